The mood gallery always shows every mood at once. Each card holds a light panel and a dark panel with several figures in each, so anyone checking a single expression has to scroll past all the others to reach it, and again after every look. Please let the viewer pick one mood near the top of the screen and see only that mood's card, with an easy way back to the full set. The gallery should still open on all moods, in the same order and with the same titles, and the choice should survive a rotation.

The gallery walks CoachMood.entries and draws a BaoCard for each constant, with no condition on which ones appear. Per the header comment, a card holds a light and a dark panel, and each panel has three small figures in a row and one large one. That makes eight figures per mood, stacked on one scrolling screen. It works for a first overall look, but it is awkward for the other job of a gallery, which is studying one expression closely. The distance to a mood depends only on where it sits in the enum.

What is missing is a choice held by the screen, so I add a nullable selected mood. Null means no filter, and it is the starting value, so someone who never touches the new row gets every card in declaration order, as now. A nullable value fits better than a separate flag plus a mood, because two values could disagree with each other. It also means the choices come straight from the enum, and a newly declared constant gets its own choice without further work here.

I considered making the list lazy instead, so that only the nearby cards are composed. That might make the screen lighter, but it would not shorten the trip to a particular mood, which is the actual complaint. Jumping to a card from an index row is another route, but then the neighbouring cards still crowd the one being studied, and the row itself scrolls out of reach. Showing only the chosen card keeps the row just above it, so moving from one mood to the next takes a single tap.

The choices sit in a horizontally scrolling row under the headline, starting with "All" and followed by the moods. Horizontal scrolling matters because the number of moods is not fixed and a narrow phone may not fit them side by side. The current choice is drawn with paper on ink and the rest with ink on paper, so it stands out by more than a slight tint. These colors come from the theme around the screen, since the row is outside the nested light and dark panels.

Accessibility deserves care, because these choices are plain Text and not ready-made controls. I use selectable with the radio button role and mark the row as a selectable group, so a screen reader can announce which choice is active and that they exclude each other. The vertical padding of 14dp on each side is there to give a comfortable touch target together with the label's line height. Tapping the mood that is already chosen leaves it chosen, as radio buttons do, and "All" is the only way back.

The title formatting now has two users, so I move it into a small private function, moodLabel, along with the comment that explains it. The rule itself does not change. For a constant spelled FOO_BAR, the present expression lowercases to foo_bar and raises the first character, giving "Foo_bar" as the card title. Under the new lines the title is still "Foo_bar", and the choice in the row reads the same. If the row had its own formatting, the two could drift apart and make a choice hard to match to its card.

Filtering brings in one Compose detail that a fixed list never exposes. Without an explicit identity, picking the third mood could reuse the first card's slots for it, and any state remembered inside the figures would pass from one mood to another. I have not checked what BaoCharacter remembers, but it is probably animated, so I would rather not depend on it. Wrapping each card in key(mood) ties its state to the mood it shows. The key adds no layout of its own, so spacing between cards is unaffected.

As a concrete case, take three moods A, B and C. Today the loop always yields cards A, B, C. With the new lines, a null selection yields the same three, selecting B yields only B, and choosing "All" yields A, B, C again. I hold the selection in rememberSaveable because a plain remember would drop it on rotation, just when someone may be comparing a figure in both orientations. An enum constant is serializable, so the default saver should store it without a custom one.

A UI test should pin down that the screen opens with "All" selected and a card for every entry, that picking one mood leaves only that card, and that picking "All" restores them in enum order. Since each name now appears both in the row and as a card title, the test should tell them apart by the selectable semantics and not by text alone; any existing test that looks up a mood by its text probably needs the same care. A state restoration check should confirm the choice is kept.

@@ -1,5 +1,6 @@
 /*
- * Draws a scrolling screen with one card for each CoachMood constant. Each card shows the mood's
+ * Draws a scrolling screen with a row of mood choices, then one card for each CoachMood constant,
+ * or only the chosen mood's card once one is picked. Each card shows the mood's
  * name, then a light panel and a dark panel, in that order. Each panel sits inside its own
  * ZalleNixTheme, so the labels and backgrounds read that theme's colors. Inside each panel,
  * BaoCharacter is drawn at three small sizes in a row and then once large.
@@ -7,6 +8,7 @@
 package app.zallenix.ui.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.zallenix.components.BaoCard
 import app.zallenix.components.Headline
@@ -40,12 +50,15 @@
     ) {
         QuietBack(onBack = onBack)
         Headline("Bao's *many* moods.")
-        // Cards follow the enum's declaration order, so there is one card for each constant.
-        CoachMood.entries.forEach { mood ->
+        // Null means no filter, so the screen opens on every mood. Saved to survive rotation.
+        var selected by rememberSaveable { mutableStateOf<CoachMood?>(null) }
+        MoodFilter(selected = selected, onSelect = { selected = it })
+        // Unfiltered cards follow the enum's declaration order, one card for each constant. The key
+        // ties a card's remembered state to its mood, not to its position in the filtered list.
+        val shownMoods = selected?.let { listOf(it) } ?: CoachMood.entries
+        shownMoods.forEach { mood -> key(mood) {
             BaoCard {
-                // The name is lowercased and only its first character is uppercased, so a constant
-                // spelled FOO_BAR shows as "Foo_bar".
-                Text(mood.name.lowercase().replaceFirstChar { it.uppercase() },
+                Text(moodLabel(mood),
                     color = BaoTheme.colors.ink, style = MaterialTheme.typography.titleLarge)
                 // Light + dark
                 listOf(false, true).forEach { dark ->
@@ -78,6 +91,35 @@
                     }
                 }
             }
+        } }
+    }
+}
+
+/** A sideways-scrolling row of choices: "All" (null) first, then each mood in enum order. */
+@Composable
+private fun MoodFilter(selected: CoachMood?, onSelect: (CoachMood?) -> Unit) {
+    val choices = listOf<CoachMood?>(null) + CoachMood.entries
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { mood ->
+            val isSelected = mood == selected
+            // The selected choice swaps ink and paper so it stands out in either theme.
+            Text(
+                text = if (mood == null) "All" else moodLabel(mood),
+                color = if (isSelected) BaoTheme.colors.paper else BaoTheme.colors.ink,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .background(if (isSelected) BaoTheme.colors.ink else BaoTheme.colors.paper)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(mood) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+            )
         }
     }
 }
+
+// The name is lowercased and only its first character is uppercased, so a constant spelled FOO_BAR
+// shows as "Foo_bar".
+private fun moodLabel(mood: CoachMood): String =
+    mood.name.lowercase().replaceFirstChar { it.uppercase() }
